Relinking wipes the existing relationships of every affected entity before it has read a single new relation from the raw JSON. If any relation then turns out to be unreadable, or its targets cannot be looked up, the run stops with some entities relinked and the rest left with nothing. Existing relationships should stay in place until all incoming relations have been read and their targets found, so that bad input costs us the update and not the data we already had. For good input the resulting relationships and their order must be the same as today, and callers should need no changes.

The current order in linkAllRelationships is destructive first and careful second. It walks withRelationships once and calls clearRelationships on every parsed entity, then walks the same list again and hands each pair to linkRelationships. Only inside that second walk is the raw JSON of a relation looked at: type, identifiers, weight, targets and relType are all extracted there, right before createRelationToAll. So by the time the first relation object is read, every entity in the list has already lost what it had.

That matters because several steps between the clearing and the last createRelationToAll depend on incoming data. The extract helpers may well throw on a value of the wrong shape, and getEntitiesByIds receives a type string straight from the JSON, so an unfamiliar type is a plausible way for it to fail. I have not confirmed how strict those helpers are, so this is an inference, but nothing in the linking loop catches anything. Whatever they throw leaves linkAllRelationships with the work half done.

Take two entities, A and B, in that order. A has one relation with type "speaker", identifiers 1 and 2, weight 5. B has one relation whose weight is the text "high", and suppose extractInt throws on it. With the present lines, A and B are both cleared, A gets its relation to 1 and 2, and then the exception escapes while B is being read. B ends up with no relationships, and so does every entity after it. With the new lines, A's relation is read and kept in memory, B's fails to read, and the exception escapes before the clearing loop is reached. Both keep exactly what they had.

The fix is to split reading from writing. I turn the per-pair method into one that reads and resolves relations and appends them to a list, and move the createRelationToAll call into a small method of its own. linkAllRelationships then has three steps after it has gathered its pairs: plan everything, clear everything, create everything. The planned item needs only five values, the same five that createRelationToAll takes besides the realm, so a small private nested class with final fields is enough.

One alternative is to clear and relink each entity in turn, so that a failure hurts only one of them. I don't like it, because it drops the rule that the existing comment spells out: all relationships are cleared before any is relinked. If a relation is also recorded on the target's side, clearing B after linking A could remove what A has just gained. Keeping the clearing as one complete step avoids having to answer that question. Another option is to catch the failure per relation and carry on, but that hides bad input and changes which exceptions callers see.

I could also read only the plain JSON values early and leave the target lookup until after the clearing. That would be a smaller shift, but it would leave the lookup, probably the likeliest step to fail, on the wrong side of the clearing. Resolving early does assume that getEntitiesByIds does not depend on relationships being cleared, and that clearRelationships leaves the target entities themselves alive. Both seem natural given that the lookup takes a type and ids, but they should be checked against the helper and the model.

The planning loop runs over withRelationships and not over the entity map's own collections. The lookup is given the same entityMap, and if it ever adds entries to it, planning while still iterating the map could break. The gathered list is already independent of that, so I leave the gathering alone. An entity with an empty relationships array contributes nothing to the plan but is still in withRelationships, so it is still cleared, which is the right outcome for it.

For good input the order of created relations does not move. Pairs are planned in list order, and relations within a pair in JSON order, so going through the plan front to back makes the same createRelationToAll calls with the same arguments in the same sequence. The method stays public, takes nothing and returns nothing, which suits the callers in the sync code that either invoke it directly or wrap the linker in a reference. The visible difference is confined to failures: an unreadable relation now stops the run before anything is cleared or linked.

This is not full atomicity. If createRelationToAll itself throws, the clearing has already happened and the run is still partial. Whether a surrounding Realm transaction would roll that back is up to the callers and has to be checked there; I would not open one here, because a nested one would probably fail. The cost is that all planned relations sit in memory at once, which should be modest next to the parsed JSON already held.

A test should pin three things. With one good and one unreadable relation on different entities, the exception still escapes and both keep their earlier relationships. With only good input, the relations come out the same and in the same order as before. With an empty array, the entity ends up cleared. The header comment and the comment above the relation loop both describe the old sequence, so they need to change too, and the Iterator import goes once the two while loops become plain for loops.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the relationships between parsed entities from the "relationships" arrays in their raw
  * JSON. linkAllRelationships collects every pair in the shared EntityMap and keeps those whose raw
- * JSON has that key. It clears the relationships of each kept entity, then links each one in turn.
+ * JSON has that key. It first reads all their relations and resolves the targets, then clears the
+ * relationships of each kept entity, and last creates the relations in the order they were read.
+ * Input that cannot be read or resolved therefore fails before anything is cleared.
  * Targets are resolved through the realm and the same EntityMap passed to the constructor.
  */
 package app.zalvero.component.parser;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,27 +28,48 @@
    private final Realm realm;
    private final EntityMap entityMap;
 
+   // One relation object from the raw JSON, with its targets already resolved.
+   private static final class PlannedRelation {
+      private final String type;
+      private final DCEntityModel source;
+      private final List<DCEntityModel> targets;
+      private final String relType;
+      private final int weight;
+
+      private PlannedRelation(String type, DCEntityModel source, List<DCEntityModel> targets, String relType, int weight) {
+         this.type = type;
+         this.source = source;
+         this.targets = targets;
+         this.relType = relType;
+         this.weight = weight;
+      }
+   }
+
    private final boolean hasRelationships(EntityPair pair) {
       // Checks only that the key is present, so an entity whose key holds an empty array is still
       // cleared.
       return pair.getRaw().has("relationships");
    }
 
-   private final void linkRelationships(EntityPair pair) {
+   private final void planRelationships(EntityPair pair, List<PlannedRelation> plan) {
       DCEntityModel sourceEntity = pair.getParsed();
 
       // Each relation object gives a target type, a list of target ids, a weight and a relType;
-      // the ids are resolved to entities, and all of them go to createRelationToAll together with
-      // the source entity.
+      // the ids are resolved to entities, and all of them are added to the plan together with the
+      // source entity. Nothing is linked here.
       for (JsonObject relation : EntityJsonUtils.INSTANCE.extractObjectList(pair.getRaw(), "relationships")) {
          String type = JsonObjectExtensionsKt.getTypeOrEmpty(relation);
          List<Integer> identifiers = EntityJsonUtils.INSTANCE.extractIntList(relation, "identifiers");
          int weight = EntityJsonUtils.INSTANCE.extractInt(relation, "weight");
          List<DCEntityModel> relatedEntities = EntityJsonUtils.INSTANCE.getEntitiesByIds(this.realm, this.entityMap, type, identifiers);
          String relType = EntityJsonUtils.INSTANCE.extractString(relation, "relType");
-         EntityJsonUtils.INSTANCE.createRelationToAll(this.realm, type, sourceEntity, relatedEntities, relType, weight);
+         plan.add(new PlannedRelation(type, sourceEntity, relatedEntities, relType, weight));
       }
 
+   }
+
+   private final void createRelation(PlannedRelation relation) {
+      EntityJsonUtils.INSTANCE.createRelationToAll(this.realm, relation.type, relation.source, relation.targets, relation.relType, relation.weight);
    }
 
    public final void linkAllRelationships() {
@@ -68,17 +90,20 @@
          }
       }
 
-      // Clear all existing relationships before relinking any of them
-      Iterator<EntityPair> iterator = withRelationships.iterator();
+      // Read and resolve every relation while the existing relationships are still in place
+      List<PlannedRelation> plan = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         iterator.next().getParsed().clearRelationships();
+      for (EntityPair pair : withRelationships) {
+         this.planRelationships(pair, plan);
       }
 
-      iterator = withRelationships.iterator();
+      // Clear all existing relationships before relinking any of them
+      for (EntityPair pair : withRelationships) {
+         pair.getParsed().clearRelationships();
+      }
 
-      while(iterator.hasNext()) {
-         this.linkRelationships(iterator.next());
+      for (PlannedRelation relation : plan) {
+         this.createRelation(relation);
       }
 
    }
